Speech submissions can only be cancelled all at once. When a user drops or redoes a single clip while several are being identified, the screen must either abort every submission or let the unwanted one run on. Please make it possible to cancel the submission for one bean, leave the others in flight, and tell the caller whether there was anything to cancel. Existing cancel-all behaviour must stay as it is.

The helper records one SpeechIdentifyBusiness per bean, keyed by the bean's hashCode, and isContainer already answers for a single bean. Cancelling is coarser: cancel cancels every recorded request and then clears mRequestMap. So a caller can ask whether one particular bean is being submitted but cannot stop just that one. Everything needed is already in the map, since the recorded object is the one that has to be cancelled and its key follows from the bean.

I add an overload of cancel that takes an IdentifyBean. The alternative is for callers to cancel everything and resubmit the beans they still want, but that throws away work in progress and makes them keep their own list of what was pending. Handing out the SpeechIdentifyBusiness would be worse, because a caller could then cancel it while its entry stayed in the map and isContainer kept saying true. The overload leaves the no-argument cancel alone, so present callers get exactly what they get today.

Take two beans, A and B, with hash codes 11 and 12, both in flight. Today the only way to stop A is cancel(), after which the map is empty and isContainer gives false for both. With the new method, cancel(A) finds the entry under 11, removes it, cancels that request and returns true; isContainer(A) is then false and isContainer(B) is still true. A second cancel(A), or a call for a bean that has already finished, finds no entry, touches nothing and returns false. That boolean lets a screen tell a real cancellation from one that came too late, without a separate isContainer call beforehand.

Order matters a little inside the method. I take the entry out before cancelling, so that if cancelling ever leads straight into the failure callback, the bean already counts as not pending, and the callback's own removal simply finds nothing. I do not notify the listener from here: the caller asked for the cancellation and gets its answer from the return value. Whether SpeechIdentifyBusiness can still deliver a late callback after its cancel probably depends on the network layer and should be checked, chiefly for a bean that is cancelled and at once resubmitted, because a stale callback would remove the newer entry. Lookup goes by hashCode, as isContainer does, so the bean's hash must not change between submitting and cancelling; that condition holds for isContainer already.

The class comment and the comment on isContainer both speak of cancel as one operation, so they need to cover the single-bean form too. A test should submit two beans, cancel one, and pin down that only its request is cancelled, that isContainer differs between the two, and that cancelling the same bean again returns false. It should also confirm that cancel() afterwards still clears the remaining one.

@@ -2,8 +2,9 @@
  * Keeps one SpeechIdentifyBusiness per IdentifyBean while its speech identify submission is in
  * flight, keyed by the bean's hashCode in a SparseArray. requestSubmitInfo issues the request with
  * this helper as its callback and records it. The success and failure callbacks remove the entry
- * and then forward the result to the listener given at construction. cancel cancels every recorded
- * request and empties the map.
+ * and then forward the result to the listener given at construction. cancel() cancels every
+ * recorded request and empties the map. cancel(IdentifyBean) cancels and removes the request of
+ * one bean and leaves the others in flight.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.select.speech.submit;
 
@@ -45,8 +46,29 @@
     }
 
     /**
-     * True from requestSubmitInfo until that bean's success or failure callback arrives or cancel
-     * runs.
+     * Cancels the submission recorded for this bean only. Requests for other beans stay in flight,
+     * and the outer listener is not notified from here.
+     *
+     * @return true if a request was recorded for the bean and has been cancelled, false if there
+     *         was nothing to cancel.
+     */
+    public boolean cancel(IdentifyBean identifyBean) {
+        int key = identifyBean.hashCode();
+        SpeechIdentifyBusiness identifyBusiness = mRequestMap.get(key);
+        if (identifyBusiness == null) {
+            return false;
+        }
+
+        // The entry is removed before cancelling, so isContainer already returns false for this
+        // bean should cancelling lead to a callback.
+        mRequestMap.remove(key);
+        identifyBusiness.cancel();
+        return true;
+    }
+
+    /**
+     * True from requestSubmitInfo until that bean's success or failure callback arrives or its
+     * request is cancelled, either alone or together with all the others.
      */
     public boolean isContainer(IdentifyBean identifyBean) {
         return mRequestMap.indexOfKey(identifyBean.hashCode()) >= 0;
